QR scanners and the apps that relay their output often add a trailing line break or stray spaces to the scanned text. Today such input breaks raw uplusId+devId codes. The devId picks up the whitespace and fails validation, and a code at the upper length limit becomes too long. A string made only of whitespace passes the "QR code missing" precondition and then fails later with a less useful error. Binding should ignore whitespace at the start and end of the scanned QR content. JSON codes and clean raw codes must behave exactly as before.

Right now `doBind` takes `bindInfo5.getQRCode()` exactly as given. If it is not a JSON object, `isQrLengthValid` checks that the untrimmed length is between `MIN_QR_LENGTH` (76) and `MAX_QR_LENGTH` (96). The string is then cut at `UPLUS_ID_LENGTH` (64). Everything from index 64 on becomes the devId, which is uppercased and later checked by `isValidDevId`. That check rejects any character outside 0-9 and A-Z, so a carriage return or newline at the end ends up inside the devId and the bind is refused as an invalid parameter.

Take a clean 80-character raw code with "\r\n" appended, which is 82 characters. Today it passes the length check, the devId is 16 real characters plus "\r\n", and `checkParams` fails with "devId = ..." because of the line break. A 96-character code with one trailing newline is 97 characters long. It fails `isQrLengthValid` and goes straight to `callback.onFailure` with "qrCode = ...". Both inputs are valid codes wrapped in whitespace the user never sees. Leading whitespace is worse, because it shifts the cut point, so the uplusId starts with a space and fails `UPLUS_ID_PATTERN`.

The precondition has a related gap. `checkPrecondition` uses `TextUtils.isEmpty(bindInfo5.getQRCode())`, so a QR code of "  \n" counts as present. It then fails JSON parsing, fails the length check, and is reported as an invalid code instead of as a missing one.

I want one source of truth for the "effective" QR text. I'll add a small private helper that returns the QR code with `trim()` applied, or null when there is no bind info or no code. `trim()` strips every character up to and including the space at both ends, which covers spaces, tabs, CR and LF. None of these can be part of a valid raw code anyway: the uplusId pattern is `\S` throughout and `isValidDevId` allows only letters and digits. So trimming cannot turn a valid code into an invalid one. Whitespace inside the string is left alone, which is right, because that would be real corruption and should still be rejected.

The helper is used in three places. `checkPrecondition` tests it for emptiness, so a whitespace-only code now gets the existing "qrCode = null" invalid-parameter error up front. `isQrLengthValid` measures the trimmed length. `doBind` parses and splits the trimmed string. I considered trimming only at the top of `doBind`. But `isQrLengthValid` reads `bindInfo5` directly rather than taking a parameter, so the two would disagree about the length. Routing both through one helper keeps them consistent without changing the method's signature.

JSON codes also go through the trimmed string. `Json.parseJsonObject` probably tolerates surrounding whitespace already, so nothing changes for them in practice. Their field values, UPID, DID, BDK and VER, are read as before. I'm deliberately not trimming inside the JSON values: the BDK is key material that is reordered exactly, and altering it is out of scope.

For the failure reason on a bad-length raw code, I'll keep reporting the code exactly as supplied (`bindInfo5.getQRCode()`), not the trimmed copy, so the message still reflects what the caller passed in. Callers that build a `QRCodeBindInfo` and hand it to the constructor see no API change. The class header comment says raw codes are "76 to 96 character" strings, so it needs a clause saying the length excludes surrounding whitespace. The comment in `isQrLengthValid` gets the same note.

With the change, the 82-character "code\r\n" example trims to 80 characters. The uplusId is characters 0..63, the devId is the 16 remaining characters, and it reaches `bindByUplusId` just like the clean code. The 97-character example trims to 96 and passes the length check. A test should cover these cases: a clean 80-character code and the same code with leading spaces and a trailing "\r\n" produce identical uplusId and devId; a 96-character code plus a newline is accepted while a 97-character code without whitespace is still rejected; a whitespace-only QR code fails `checkPrecondition` with the "qrCode = null" reason; and a JSON code with surrounding whitespace still reaches `bindByQrCode` with unchanged fields.

@@ -2,7 +2,8 @@
  * Binds a device from a scanned QR code string, in one of two forms. If the string parses to a
  * non-empty JSON object, its UPID, DID, BDK and VER fields go to bindByQrCode, which queries bind
  * info with the token and a reordered BDK and then calls bindToCloud. Otherwise a 76 to 96
- * character string is split into a 64-character uplusId and a devId for bindByUplusId. That path
+ * character string, not counting whitespace at either end, is split into a 64-character uplusId
+ * and a devId for bindByUplusId. Whitespace that scanners add around the code is ignored. That path
  * binds through the gateway, either at once for custom type ids or after a local device search
  * confirms the uplusId. Ids stored with setIds are read back by bindFromQrInfo and
  * reportErrorCode.
@@ -71,17 +72,34 @@
         return text.toUpperCase();
     }
 
+    /**
+     * The scanned QR code without leading or trailing whitespace, such as the line break many
+     * scanners append; null when there is no bind info or no QR code.
+     */
+    private String trimmedQrCode()
+    {
+        if (bindInfo5 == null || bindInfo5.getQRCode() == null)
+        {
+            return null;
+        }
+
+        return bindInfo5.getQRCode().trim();
+    }
+
     private boolean isQrLengthValid()
     {
-        // Applies only to the non-JSON path; a JSON QR code may be any length.
-        return bindInfo5 != null && bindInfo5.getQRCode() != null && bindInfo5.getQRCode().length() >= MIN_QR_LENGTH &&
-                bindInfo5.getQRCode().length() <= MAX_QR_LENGTH;
+        // Applies only to the non-JSON path; a JSON QR code may be any length. Whitespace at
+        // either end does not count toward the length.
+        String qrStr = trimmedQrCode();
+        return qrStr != null && qrStr.length() >= MIN_QR_LENGTH && qrStr.length() <= MAX_QR_LENGTH;
     }
 
     @Override
     protected void doBind(IBindCallback<uSDKDevice> callback)
     {
-        String qrStr = bindInfo5.getQRCode();
+        // Both the JSON and the raw form are read from the trimmed code, so a trailing line break
+        // does not end up in the devId.
+        String qrStr = trimmedQrCode();
         JsonObject qrJson = null;
 
         try
@@ -109,7 +127,8 @@
             else
             {
                 uSDKError err = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-                err.setFailureReason("qrCode = " + qrStr);
+                // The reason shows the code as supplied, including any surrounding whitespace.
+                err.setFailureReason("qrCode = " + bindInfo5.getQRCode());
 
                 // This failure goes straight to the callback, not through notifyError as the bind
                 // paths do.
@@ -149,7 +168,8 @@
             return ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError();
         }
 
-        if (TextUtils.isEmpty(bindInfo5.getQRCode()))
+        // A code made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(trimmedQrCode()))
         {
             uSDKLogger.e("CFG&BD", "BD-INF", "qr code is null");
             uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
